The Hot tab tests are hard to read because view plumbing sits in the middle of the scenarios. Both tests repeat the same sequence to reach the tab. The banner wait looks up the pager twice in one condition and a third time for the count. The ranking test also spells out measure specs and a loop up the view parents before it can tap a tile. Each test should read as the steps a user takes, with the mechanics described once and apart. Every existing check, size, wait and expected value must stay as it is.

Both tests begin the same way. They build MainActivity, hand it to StandIn.passStart, click main_tab_hot and idle the main looper. The first test explains why the idle is needed, namely that the tab switch posts work which must run before the tab's views are looked up. The gallery test has the same idle with no explanation, so a reader there has to guess whether it matters. Someone who tidied that line away would be removing something the other copy calls necessary.

The banner part is awkward in a different way. The helper pager returns a ViewPager or null, but neither use wants the pager itself. The wait asks whether the pager exists and then whether its adapter exists, scanning the container's children twice in one expression. The assertion then scans again to reach getAdapter().getCount(). What the test really wants is the adapter, and it has to assemble that from a null check and a chained call each time.

The ranking test then drops to an even lower level. It measures the list with two exact specs on one very long line, lays it out with the same two numbers repeated, finds the title text, and climbs with a reassigned local until it meets a clickable view. None of this is the behaviour under test; it is what it takes to tap a tile without a real screen. The scenario is simply that the ranking tile is tapped, yet that sentence is spread over twelve lines of calls and comments.

I want the mechanics in small private static methods beside the existing banner helper, with the explanatory comments moved along with them. openHotTab returns the MainActivity already on the tab, layOut gives a list a size, clickable finds the view that takes the tap, and pages replaces pager. The test bodies then keep only clicks, waits and expectations, and the reason for each trick stands next to the trick.

A setup method run before each test is the obvious alternative for the shared opening, since both tests start there. I prefer a method that returns the activity. A setup method would need a mutable field for main, and the opening step would vanish from the test body, whereas a call at the top keeps the scenario complete from its first line. It also leaves room for a later test in this class that should start elsewhere.

For the banner, I could keep pager and merely store its result in a local inside a block lambda. That still leaves two null checks at the call site, and the assertion after the wait still has to look the pager up again. Returning the PagerAdapter folds both not-ready states into one null, which is exactly the distinction the wait ignores today. It needs one import from the support library package that ViewPager already comes from.

The two states deserve a check. With an empty container, pager gives null today and the condition is false; pages falls through its loop, gives null, and the condition is false as well. With a pager that has no adapter yet, today the first half is true and the second false; pages returns the null from getAdapter(), so the wait again continues. With a pager whose adapter holds two pages, both forms end the wait, and the assertion compares 2 with 2. Both also stop at the first ViewPager among the direct children, so a second pager would not alter the answer in either form.

The layout step keeps its numbers at the call site: layOut(tiles, 720, 2000). Inside, the width becomes an exact spec of 720, the height an exact spec of 2000, and the list is laid out at 0, 0, 720, 2000, which are the same three calls in the same order as now. Passing the size in, instead of fixing it within the method, avoids writing each number twice and shows the reader how large the list is. I type the parameter as ListView because the explanation, that rows are created only during layout, is about that widget.

The climb also stays the same. If the matched text view is not clickable, its parent is not either, but its grandparent is, the present loop ends with tile at the grandparent and clicks it; clickable returns that same grandparent and the click follows on the result. A match that is already clickable is returned at once, as the loop body would be skipped today. If the title were missing, isClickable would be called on null in both cases, so the failure keeps its kind and only gains one stack frame. I do not add a softer fallback, because a tile that cannot be found should fail the test.

On exceptions, openHotTab declares throws Exception. The test methods already declare it, and passStart or something it relies on may well need it, so the declaration keeps that call as free as it is now. The other methods call only view methods that throw nothing checked, which matters for pages in particular, since it runs inside the lambda given to until.

The shared opening must keep its order. The click comes after passStart and the idle comes after the click, because the idle exists to run what the click posted. Both tests get the comment through the one method, and the gallery test still clicks hot_tale_xingqiu_layout only once the looper has been idled. The later calls to next still receive main, so the local variable stays in both tests.

There is no new behaviour for another test to cover; these methods are exercised by the two tests that use them. What those tests pin must remain: the banner page count of 2, the tile found by its title in a list of 720 by 2000, the tap that leads to TaleHotActivity, and the gallery layout that leads to FancyCoverActivity. All methods are private, so nothing outside the class can depend on the old helper name. The banner helper's comment has to change with it, since it now answers null for a missing adapter as well as for a missing pager.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +54,19 @@
 
     @Test
     public void hotTabShowsTheLiveBannersAndOpensTheRankingBoardByType() throws Exception {
-        MainActivity main = StandIn.passStart(Robolectric.buildActivity(MainActivity.class).setup().get());
-        main.findViewById(R.id.main_tab_hot).performClick();
-        // Runs the work posted by the tab switch before any of the tab's views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openHotTab();
         ViewGroup banner = main.findViewById(R.id.hot_top_banner);
         // The pager shows up in the banner container, and gets its adapter, only after data
         // arrives, so both are awaited.
-        until(() -> pager(banner) != null && pager(banner).getAdapter() != null);
+        until(() -> pages(banner) != null);
         // the two banners with status 1
-        assertEquals(2, pager(banner).getAdapter().getCount());
+        assertEquals(2, pages(banner).getCount());
 
         ListView tiles = main.findViewById(R.id.hot_fragment_list_view);
         assertEquals(3, tiles.getAdapter().getCount());
-        // A ListView creates its row views only during layout, so the list is measured and laid
-        // out at 720 by 2000 to let the text search find the tile.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 720, 2000);
+        layOut(tiles, 720, 2000);
         // 星球人气榜 (rqb) is board type 2: 林小柒 3200, 陈大乐 2100
-        View tile = text(tiles, "星球人气榜");
-        // The matched text view may not be clickable itself; climb to the nearest clickable
-        // ancestor, the tile that carries the listener.
-        while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
+        clickable(text(tiles, "星球人气榜")).performClick();
         Activity board = next(main, TaleHotActivity.class);
         // One expected name is awaited, the other must also be there, and a name that is not on
         // this board must be absent, which shows the board was filtered by type.
@@ -88,9 +77,7 @@
 
     @Test
     public void galleryShowsTheLiveShows() throws Exception {
-        MainActivity main = StandIn.passStart(Robolectric.buildActivity(MainActivity.class).setup().get());
-        main.findViewById(R.id.main_tab_hot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openHotTab();
         // This layout opens FancyCoverActivity; the test passes once a show title appears there.
         main.findViewById(R.id.hot_tale_xingqiu_layout).performClick();
         Activity gallery = next(main, FancyCoverActivity.class);
@@ -98,15 +85,48 @@
     }
 
     /**
-     * Searches only the banner's direct children and returns null while no pager has been added,
-     * which the until condition allows for.
+     * Searches only the banner's direct children and returns the adapter of the first pager. The
+     * result is null while no pager has been added or the pager has no adapter yet, which the
+     * until condition allows for.
      */
-    private static ViewPager pager(ViewGroup root) {
+    private static PagerAdapter pages(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ViewPager) {
-                return (ViewPager) root.getChildAt(i);
+                return ((ViewPager) root.getChildAt(i)).getAdapter();
             }
         }
         return null;
     }
+
+    /**
+     * Brings up MainActivity through StandIn.passStart and switches it to the Hot tab.
+     */
+    private static MainActivity openHotTab() throws Exception {
+        MainActivity main = StandIn.passStart(Robolectric.buildActivity(MainActivity.class).setup().get());
+        main.findViewById(R.id.main_tab_hot).performClick();
+        // Runs the work posted by the tab switch before any of the tab's views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * A ListView creates its row views only during layout, so the list is measured and laid out
+     * at the given size to let the text search find its tiles.
+     */
+    private static void layOut(ListView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * A matched text view may not be clickable itself; this climbs to the nearest clickable
+     * ancestor, the tile that carries the listener.
+     */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
